The multi-select screen does not keep an honest picture of what is selected. After "deselect all", the list of checked items still holds every item, so a later bulk action can end up working on things the user just unchecked. The select-all/deselect-all toggle decides what to do by reading its own label, which falls out of step as soon as items are ticked one by one. The title never shows how many items are chosen, and a configuration change such as rotation loses the selection.

The wanted behaviour:

- The checked items, the toggle label, the bottom buttons and the title all follow the actual selection.
- The title shows the number of selected items.
- The selection survives the activity being recreated.
- After a batch is submitted, the header shows the selection that remains rather than always reverting to select-all.

Today the selection lives in two places that are not kept in step. One is the per-item checked flag, set through `setChecked`. The other is the `checkedItems` list, which the bulk actions consume. For example, the clear-date listener passes `activity.checkedItems` straight into `saveBatchParams`.

`setAllChecked` sets every flag to the requested value and redraws. It then clears `checkedItems` and unconditionally calls `addAll(items)`. The field's own comment admits that after `setAllChecked` the list holds every adapter item in both the check and the uncheck case. The buttons are disabled on uncheck, which hides the problem for a moment. But as soon as the user ticks one item, the buttons probably come back on, and `checkedItems` still carries the whole list. A date change or tag applied at that point would go to items the user explicitly deselected.

The second weakness is the toggle in `onRightClicked`. It compares `multiSelectTitle.getRightText()` with `selectAllLabel` and uses the label as the only state. Nothing updates that label when items are ticked individually through the item click listener. Suppose a list has three items and the user ticks all three by hand. The label still reads select-all, so the next tap "selects all" again instead of offering to clear them. Equally, `saveBatchParams` forces the label back to select-all after every submission, even when every item is still checked.

The third gap is visibility and lifetime. The title only ever shows the list name, so the user has no count of what a bulk action will touch. Nothing in the activity saves the selection. When the activity is recreated, `initView2` rebuilds the list from MMKV and starts `checkedItems` empty, while the flags are whatever the stored JSON carried.

I want one place that derives everything visible from the selection. I am adding `syncSelectionState`, which does three things:
- It enables the bottom buttons only while at least one item is selected.
- It sets the right-hand label to deselect-all only when every adapter item is selected.
- It sets the title to the base title followed by the count in parentheses when the count is above zero.

To support it I keep the list name in a new `baseTitle` field, because `listTitle` is only a local in `initView2`. The count comes from `getSelectedCount`. It counts adapter items contained in `checkedItems`, so stale or duplicate entries in the list cannot inflate the number. `isAllSelected` compares that count to the adapter size and returns false for an empty list.

The toggle then becomes `setAllChecked(activity, !isAllSelected())`. It no longer reads the label at all, and the label is redrawn from the outcome.

An alternative would be to make the per-item flags the single source of truth and rebuild `checkedItems` from them. That needs a getter on `InboxItemModel` that this file never uses, and I don't want to rely on it.

The item click listener already maintains `checkedItems` and calls `adapter.notifyItemChanged(position)`. So I treat `checkedItems` as the truth and only make sure the list is right in the paths this class owns. In `setAllChecked` that means clearing the list and adding the items back only when `checked` is true.

The harder question is how the header learns about individual taps, since that listener lives in another class. I register a `RecyclerView.AdapterDataObserver` on the adapter when it is created. It reacts to `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. `notifyItemChanged(position)` reaches the two-argument `onItemRangeChanged` through the payload overload's default, so a single tap is covered.

I don't know whether the listener updates `checkedItems` before or after it notifies the adapter. Running the sync synchronously inside the observer could therefore read the list one step too early. Instead the observer calls `scheduleSelectionSync`, which removes any pending `selectionSyncTask` from `multiRecycler` and posts it again. The sync then runs after the click handler has finished, and a burst of notifications collapses into one redraw.

The sync only reads `checkedItems` and never writes it. Even if the listener adds or removes items after notifying, nothing gets duplicated.

For recreation I override `onSaveInstanceState` and write the todo ids of `checkedItems` under `STATE_CHECKED_IDS`. I always write the list, even when it is empty, so that restoring an empty selection clears stale flags. I convert ids with `String.valueOf(item.getTodoId())` and compare them the same way on restore, so the comparison does not depend on the id's declared type.

`onRestoreInstanceState` runs after `onCreate`, where `initView2` has probably already built the adapter. For each adapter item it sets the flag to whether the id is in the saved list, refills `checkedItems` with the matches, notifies the adapter and syncs.

I also override `onDestroy` to remove the pending task and unregister the observer before calling super. The base activity probably unbinds the ButterKnife views there. For the same reason, `syncSelectionState` returns early when `multiSelectTitle` or `checkedItems` is null.

Some other places have to move with this:
- The comment on `checkedItems` becomes false and is rewritten.
- The comment in `initView2` about `setAllChecked` being what re-enables the buttons now names `syncSelectionState`.
- `initView2` ends with a sync, so the header starts from a known state. The right label is explicitly select-all and the title is the plain list name. When `selectedItems` decodes to null, there is no adapter and the count is zero, so the buttons stay disabled as before.
- In `saveBatchParams`, the forced `setRightText(selectAllLabel)` becomes a sync. After a submission the toggle reads deselect-all if everything is still checked, and select-all otherwise.

The bulk-action entry points keep working as callers use them today. `checkedItems` stays a public `ArrayList` of the same element type. `saveBatchParams` keeps its signature and the order of what it builds. `setAllChecked` keeps its static signature.

`setAllChecked` now redraws after refilling the list rather than before. That matters little because it also syncs directly, but it means the posted sync sees the final list.

One behaviour difference on an empty adapter: the buttons used to keep whatever state they had. Now they follow the count, which is zero, so they are disabled. Since they start disabled and nothing could enable them with no items, the visible result is the same.

Here is the deselect case with three items a, b, c under the present lines. Tapping select-all leaves `checkedItems` as [a, b, c]. Tapping deselect-all leaves the flags false but `checkedItems` still [a, b, c]. Ticking b then probably makes the buttons usable while the list still names all three. Under the new lines, deselect-all leaves `checkedItems` empty and the buttons disabled. Ticking b gives [b], the title reads the list name followed by " (1)", and the label reads select-all.

Here is the hand-selection case with the same three items, ticked one at a time. The present toggle still says select-all after the third tick. The new sync shows " (3)" and switches the label to deselect-all, so the next tap clears all three and the list becomes empty.

A test should pin down several things:
- After `setAllChecked(activity, false)`, `checkedItems` is empty and every bottom button is disabled.
- After `setAllChecked(activity, true)` on a non-empty list, `isAllSelected` is true and the right text equals the deselect-all label.
- `getSelectedCount` ignores entries of `checkedItems` that are not in the adapter.
- A save-and-restore round trip with two of three items checked restores exactly those two, by id.
- `saveBatchParams` with all items checked leaves the label at deselect-all.

@@ -36,6 +36,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,9 @@
      */
     public ArrayList<InboxItemModel> selectedItems;
     /**
-     * Starts empty in initView2; after setAllChecked it holds every adapter item, in both the
-     * check and the uncheck case.
+     * Starts empty in initView2 and holds exactly the items the user has checked: setAllChecked
+     * fills it with every adapter item when checking and leaves it empty when unchecking. The
+     * header and the bottom buttons are redrawn from it by syncSelectionState.
      */
     public ArrayList<InboxItemModel> checkedItems;
     public DatePickerView sortPopup;
@@ -126,6 +128,29 @@
      */
     public static Gson sharedGson;
     public boolean dirtyFlag = false;
+    /**
+     * Bundle key under which the todo ids of checkedItems are kept across recreation.
+     */
+    public static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * Title passed in by start, kept so the selected count can be appended to it.
+     */
+    public String baseTitle;
+    /**
+     * Schedules a selection redraw whenever the adapter reports a change; registered once, when
+     * the adapter is created, and unregistered in onDestroy.
+     */
+    public RecyclerView.AdapterDataObserver selectionObserver;
+    /**
+     * Posted to the recycler so the redraw runs after the click handler that changed the
+     * selection has finished updating checkedItems.
+     */
+    public final Runnable selectionSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncSelectionState();
+        }
+    };
 
     /**
      * The extra keys written here must match the ones initView2 reads back exactly, including
@@ -162,12 +187,14 @@
         intent = getIntent();
         checkedItems = new ArrayList<>();
 
-        // All bottom buttons start disabled; setAllChecked is what turns them back on.
+        // All bottom buttons start disabled; syncSelectionState turns them on once at least one
+        // item is checked.
         setBottomButtonsEnabled(false);
 
         String listTitle = intent.getStringExtra("param_muliti_select_title");
         final String avatarId = intent.getStringExtra("param_bg");
 
+        baseTitle = listTitle;
         multiSelectTitle.setTitle(listTitle);
         multiSelectTitle.setOnHomeTitleClickListener(new EmptyHomeTitleListener() {
             @Override
@@ -177,17 +204,10 @@
 
             @Override
             public void onRightClicked() {
-                // The right-hand label doubles as the toggle state: if it shows the select-all
-                // text, every item is checked and the label changes to deselect-all, and otherwise
-                // the reverse happens.
-                String currentLabel = multiSelectTitle.getRightText();
-                if (TextUtils.equals(currentLabel, selectAllLabel)) {
-                    multiSelectTitle.setRightText(deselectAllLabel);
-                    setAllChecked(MultiSelectActivity.this, true);
-                } else {
-                    multiSelectTitle.setRightText(selectAllLabel);
-                    setAllChecked(MultiSelectActivity.this, false);
-                }
+                // The toggle follows the real selection rather than its own label: when every
+                // item is already checked it clears them all, otherwise it checks them all. The
+                // label is then redrawn from the resulting state by syncSelectionState.
+                setAllChecked(MultiSelectActivity.this, !isAllSelected());
             }
         });
 
@@ -246,9 +266,30 @@
                 }
                 adapter = new MultiSelectAdapter(selectedItems);
                 multiRecycler.setAdapter(adapter);
+                // Item clicks notify the adapter, so watching its changes keeps the header and
+                // the bottom buttons in step with selections made one item at a time.
+                selectionObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        scheduleSelectionSync();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        scheduleSelectionSync();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        scheduleSelectionSync();
+                    }
+                };
+                adapter.registerAdapterDataObserver(selectionObserver);
             }
             adapter.setOnItemClickListener(new MultiSelectItemClickListener(this));
         }
+        // Start from a known header state: nothing selected, select-all offered, plain title.
+        syncSelectionState();
 
     }
 
@@ -265,10 +306,10 @@
 
 
     /**
-     * Sets the checked flag on every adapter item, redraws the list, then refills checkedItems
-     * with all adapter items. The buttons follow the checked value only when the adapter has at
-     * least one item; with an empty list they keep their current state. Nothing happens when no
-     * adapter was created.
+     * Sets the checked flag on every adapter item and makes checkedItems match: every adapter
+     * item when checking, none when unchecking. The list is then redrawn and the header and
+     * bottom buttons are synced from the new selection. Nothing happens when no adapter was
+     * created.
      */
     public static void setAllChecked(MultiSelectActivity activity, boolean checked) {
         MultiSelectAdapter adapter = activity.adapter;
@@ -277,16 +318,76 @@
             for (InboxItemModel item : items) {
                 item.setChecked(checked);
             }
-            activity.adapter.notifyDataSetChanged();
             if (activity.checkedItems.size() > 0) {
                 activity.checkedItems.clear();
             }
-            activity.checkedItems.addAll(items);
-            if (activity.checkedItems.size() > 0) {
-                activity.setBottomButtonsEnabled(checked);
-            }
-        }
-
+            if (checked) {
+                activity.checkedItems.addAll(items);
+            }
+            activity.adapter.notifyDataSetChanged();
+            activity.syncSelectionState();
+        }
+
+    }
+
+    /**
+     * Number of adapter items that are in checkedItems; entries that are no longer in the
+     * adapter are not counted.
+     */
+    public final int getSelectedCount() {
+        if (adapter == null || checkedItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InboxItemModel item : adapter.getData()) {
+            if (checkedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the adapter has at least one item and every item is checked.
+     */
+    public final boolean isAllSelected() {
+        if (adapter == null) {
+            return false;
+        }
+        int total = adapter.getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the bottom buttons are enabled only while
+     * at least one item is checked, the right-hand label offers deselect-all only when every item
+     * is checked, and the title shows the number of checked items after the list name.
+     */
+    public final void syncSelectionState() {
+        if (multiSelectTitle == null || checkedItems == null) {
+            // The views are already unbound, or initView2 has not run yet.
+            return;
+        }
+        int count = getSelectedCount();
+        setBottomButtonsEnabled(count > 0);
+        multiSelectTitle.setRightText(isAllSelected() ? deselectAllLabel : selectAllLabel);
+        if (count > 0 && !TextUtils.isEmpty(baseTitle)) {
+            multiSelectTitle.setTitle(baseTitle + " (" + count + ")");
+        } else {
+            multiSelectTitle.setTitle(baseTitle);
+        }
+    }
+
+    /**
+     * Posts a single redraw to the recycler, replacing any redraw still pending, so a burst of
+     * adapter notifications leads to one sync after the current click handling is done.
+     */
+    public final void scheduleSelectionSync() {
+        if (multiRecycler == null) {
+            return;
+        }
+        multiRecycler.removeCallbacks(selectionSyncTask);
+        multiRecycler.post(selectionSyncTask);
     }
 
     public final void setBottomButtonsEnabled(boolean enabled) {
@@ -302,6 +403,52 @@
         // Reports RESULT_OK to the launching screen before closing.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is always written, even when empty, so that restoring also clears flags that
+        // the stored items may still carry.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (checkedItems != null) {
+            for (InboxItemModel item : checkedItems) {
+                checkedIds.add(String.valueOf(item.getTodoId()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (adapter == null || checkedItems == null || checkedIds == null) {
+            return;
+        }
+        checkedItems.clear();
+        for (InboxItemModel item : adapter.getData()) {
+            boolean checked = checkedIds.contains(String.valueOf(item.getTodoId()));
+            item.setChecked(checked);
+            if (checked) {
+                checkedItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        syncSelectionState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before the views are released so no pending redraw touches them afterwards.
+        if (multiRecycler != null) {
+            multiRecycler.removeCallbacks(selectionSyncTask);
+        }
+        if (adapter != null && selectionObserver != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+            selectionObserver = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.bottom_date_iv, R.id.bottom_move_iv, R.id.bottom_tag_iv, R.id.bottom_del_iv
@@ -406,8 +553,9 @@
         orderParams.add(param);
         ActivityStack.submitBatchTasks(action, batchTasks, orderParams);
 
-        // Resets the title toggle to select-all after the batch is submitted.
-        multiSelectTitle.setRightText(selectAllLabel);
+        // Redraws the toggle, the bottom buttons and the title from the selection that remains
+        // after the batch is submitted.
+        syncSelectionState();
     }
 
 }
